JSBundleMessageHighlighter only produces messages as HTML: the result is always wrapped as HTML, and code spans carry highlighting markup. A caller that needs the same message where HTML is not rendered, such as a plain problem description, has to strip the markup or convert the arguments itself.

Make it possible to get the same messages as plain text, from both JavaScriptBundle and InspectionJSBundle, with the same keys and arguments. Type names, element text and strings must read exactly as in the source, including angle brackets and ampersands. The existing HTML messages must stay as they are.

Both entry points of this class end in `XmlStringUtil.wrapInHtml(applyCodeTags(message))`, so every caller gets an HTML document. That suits a tooltip, but a place that shows text literally would display the markup. The arguments are also turned into HTML before the bundle fills the pattern: strings are escaped, and the wrapper classes and `PsiElement` go through `JSTooltipWithHtmlHighlighter`. By the time a caller has the result, the original text of an argument is mixed with markup.

A caller could call `JavaScriptBundle.message` directly, but it would then have to know how a `JSType`, a `NameOfElement` or a `TextWithAttributes` becomes text. It would also have to deal with the `<code>` tags that the patterns contain. Both pieces of knowledge belong to this class, so the plain form should come from here too, with the same keys and arguments. A caller can then build the argument list once and ask for either form.

I add `plainMessage` next to `message`, and `plainMessageFromInspectionBundle` next to `messageFromInspectionBundle`. A Boolean flag on the existing functions is the obvious alternative, but their last parameter is `vararg arguments: Any`. A flag after it would have to be named at each call, and a flag before it would break positional calls. Separate functions leave the existing signatures and results alone.

Another option is to build the HTML message and strip its tags afterwards. I reject it because it does all the highlighting only to discard it, and because it depends on the markup that the highlighter service happens to emit. Starting from the raw arguments is cheaper and more exact. The plain path therefore never asks for `JSTooltipWithHtmlHighlighter`.

The tempting shortcut is to pass the raw argument text to the bundle and then delete `<code>` and `</code>` from the result. That is wrong when an argument itself contains those characters, for example a JSX fragment or a string literal with markup in it, because the argument's own text would disappear. It would also leave entities such as `&lt;` in the output whenever the pattern itself contains them, since the patterns are written as HTML.

So the plain path keeps the arguments distinguishable from the pattern until the tags are gone. `escapeArguments` escapes the text of each known argument kind, the bundle fills the pattern, and `toPlainText` removes the tags and only then unescapes the whole string. The order matters: unescaping first would turn an argument's `&lt;code&gt;` into a real-looking tag, which the next step would remove.

Take an illustrative pattern `Unresolved variable <code>{0}</code>` with the string argument `a<b`. Today `message` escapes the argument to `a&lt;b`, hands the span's content to the highlighter, and wraps the whole as HTML. With `plainMessage` the filled pattern is `Unresolved variable <code>a&lt;b</code>`, the tags go, and the result is `Unresolved variable a<b`. If the argument is the string `<code>` itself, it travels as `&lt;code&gt;` and the result is `Unresolved variable <code>`, which is what the source says. A string that already reads `&lt;` becomes `&amp;lt;` on the way in and comes back as `&lt;`, because the unescaping makes a single pass.

For escaping I use `StringUtil.escapeXmlEntities` together with `StringUtil.unescapeXmlEntities`, which needs one import. The HTML path escapes with `XmlStringUtil.escapeString`, but that method may also encode characters such as a non-breaking space, which the unescaping call would not turn back. The two `StringUtil` methods are counterparts of each other, so an argument comes back exactly as it went in.

The argument kinds follow the HTML conversion. A `JSType` gives its text in the `PRESENTABLE` format, a `NameOfElement` gives its name, and a `PsiElement` and a `TextWithAttributes` each give their text. Anything else passes through untouched, as the present `else` branch does, so a number reaches the bundle as a number and is formatted in the same way in both forms. The text of a `PsiElement` can span several lines, and I keep its line breaks, because shortening or joining lines is a presentation choice for the caller.

One limit remains. `toPlainText` knows only the `<code>` tags, since that is the only markup this class interprets itself. If some pattern contains other tags, such as a line break, they stay in the plain text. The patterns used with the new functions should be checked for that, and the comment on `toPlainText` says so. The file header and the comments on the two wrapper classes also need a sentence on the plain form, because they speak only of highlighting or say nothing at all.

Tests should request one key in both forms. The plain result should have no `<code>` tags and no HTML wrapper, while the HTML result stays as it is now. Further cases should cover a type such as `Map<string, number>`, a string containing `<code>`, a string containing `&lt;`, and each of the two wrapper classes. At least one case should go through `plainMessageFromInspectionBundle`, so that a mix-up of the two bundles does not go unnoticed.

@@ -4,6 +4,9 @@
  * <code>…</code> span in the result is replaced by lexer-highlighted text, and the whole is
  * wrapped as HTML. All highlighting goes through the project's JSTooltipWithHtmlHighlighter
  * service.
+ *
+ * The plain variants build the same messages as text without markup, for places that do not render
+ * HTML. They use the same patterns and accept the same arguments, but involve no highlighting.
  */
 package com.intellij.lang.javascript.validation
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiElement
 import com.intellij.xml.util.XmlStringUtil
 import com.ixretro.inspectjs.InspectionJSBundle
@@ -27,11 +31,32 @@
     return XmlStringUtil.wrapInHtml(applyCodeTags(message))
   }
 
+  /**
+   * The text of [message] without markup, for places that show it literally, such as a plain
+   * problem description. Takes the same key and arguments as [message].
+   */
+  fun plainMessage(propertyKey: String, vararg arguments: Any): String {
+    val escapedArguments = escapeArguments(arguments)
+
+    val message = JavaScriptBundle.message(propertyKey, *escapedArguments)
+    return toPlainText(message)
+  }
+
   fun messageFromInspectionBundle(propertyKey: String, vararg arguments: Any): String {
     val convertedArguments = convertArguments(arguments)
 
     val message = InspectionJSBundle.message(propertyKey, *convertedArguments)
     return XmlStringUtil.wrapInHtml(applyCodeTags(message))
+  }
+
+  /**
+   * The text of [messageFromInspectionBundle] without markup. Takes the same key and arguments.
+   */
+  fun plainMessageFromInspectionBundle(propertyKey: String, vararg arguments: Any): String {
+    val escapedArguments = escapeArguments(arguments)
+
+    val message = InspectionJSBundle.message(propertyKey, *escapedArguments)
+    return toPlainText(message)
   }
 
   /**
@@ -50,6 +75,24 @@
         is NameOfElement -> project.service<JSTooltipWithHtmlHighlighter>().highlightName(argument.name, argument.element)
         is PsiElement -> project.service<JSTooltipWithHtmlHighlighter>().highlightTypeOrStmt(argument.text)
         is TextWithAttributes -> project.service<JSTooltipWithHtmlHighlighter>().applyAttributes(argument.text, argument.textAttributesKey)
+        else -> argument
+      }
+    }
+  }
+
+  /**
+   * The counterpart of [convertArguments] for plain messages. Every argument is reduced to its text
+   * and escaped, so that [toPlainText] can tell it from the tags of the pattern. Values of other
+   * types pass through unchanged here too.
+   */
+  private fun escapeArguments(arguments: Array<out Any>): Array<Any> {
+    return Array(arguments.size) { i ->
+      when (val argument = arguments[i]) {
+        is String -> StringUtil.escapeXmlEntities(argument)
+        is JSType -> StringUtil.escapeXmlEntities(argument.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
+        is NameOfElement -> StringUtil.escapeXmlEntities(argument.name)
+        is PsiElement -> StringUtil.escapeXmlEntities(argument.text)
+        is TextWithAttributes -> StringUtil.escapeXmlEntities(argument.text)
         else -> argument
       }
     }
@@ -96,8 +139,22 @@
   }
 
   /**
-   * Lets callers mark an argument to be highlighted as a name tied to its element.
+   * The tags are dropped before unescaping: a "<code>" that comes from an argument is still escaped
+   * at that point and so stays in the text. Markup other than <code> is left as it is.
+   */
+  private fun toPlainText(message: String): String {
+    val withoutTags = message.replace("<code>", "").replace("</code>", "")
+    return StringUtil.unescapeXmlEntities(withoutTags)
+  }
+
+  /**
+   * Lets callers mark an argument to be highlighted as a name tied to its element. A plain message
+   * uses only the name.
    */
   class NameOfElement(val name: String, val element: PsiElement)
+
+  /**
+   * Lets callers choose the attributes an argument is shown with. A plain message uses only the text.
+   */
   class TextWithAttributes(val text: String, val textAttributesKey: TextAttributesKey)
 }
